The filter tooltip's background can't be chosen by the caller. It is always picked from the position and whether a fixed height is given. A fixed height forces the single-list background even for a right-of-view tooltip, which loses its right-side drawable.

Screens that need another look, such as a fixed-height list beside its control or a styled push-to-TV or record popup, have no way to get it. The caller should be able to supply a background drawable for the tooltip, including for top-of-view tooltips. Existing calls must keep exactly the backgrounds they get today.

Today the full `create` picks the tooltip background in three steps on the same builder. It starts with `R.drawable.tooltip`. It switches to `R.drawable.tooltip_right` when the position is `RIGHT_OF_VIEW`. When `heightDp` is anything but -1, it switches to `R.drawable.tooltip_single_list`, along with the fixed height and the bottom padding. The last `setBackground` call wins. The file's own comment says so: with `RIGHT_OF_VIEW` and a height of 300 the tooltip ends up with the single-list background, not the right one. None of the overloads take a background, so no caller can change any of this.

That is the gap. The height branch ties two unrelated things together: sizing (height and padding) and look (the drawable). A caller that wants a fixed-height list to the right of its control has to accept a background that does not match the side it points from. A caller on top of the view, like the push-to-TV button or the record button, cannot pick another drawable either. The wanted outcome is an optional background drawable supplied by the caller that replaces whatever position and height would choose. Sizing and padding should stay as they are.

I considered splitting the height branch so that a right-of-view tooltip keeps `tooltip_right` under a fixed height. That would change what existing callers get, and it would need a matching fixed-height right drawable that I cannot assume exists. Letting the caller name the drawable solves the general case. It also leaves every current result alone, because the override only applies when the caller asks for it.

The way the file already handles optional values points to the shape. Width uses a negative number to mean "use the default", and `heightDp` uses -1 to mean "no fixed height". I give the background the same treatment. I add a public constant set to -1 so callers have a readable name for "no override". Inside `create`, the override applies only when the value is greater than zero. Android resource ids are positive, so both -1 and a stray 0 fall back to the position and height choice instead of handing the builder a bogus id. That mirrors the `width < 0` check a few lines above.

I place the override after the height branch. It has to be the final `setBackground` call so that it beats both earlier choices, since the builder keeps the last one. It only touches the background. `setHeightDp` and `setBottomPadding` still apply whenever `heightDp` is not -1, so a caller gets a fixed-height list with its own drawable and the usual bottom padding.

For the signature, the twelve-argument `create` keeps its exact parameter list, and its body becomes a one-line delegation that passes the "no override" constant. `RecordingHelper` calls that twelve-argument form with a content-based width and a `canShow` gate, so it must compile and behave as before. The real body moves to a thirteen-argument `create` that ends in the background id. All the shorter overloads still end up in the twelve-argument one, so `TvGuideFilterFragment`, `RemoteControlWrapperFragment` and `PushToTVHelper` keep the backgrounds they get today.

Top-of-view is where a custom look is most likely wanted. So I also add a `createTopOfView` that takes the same arguments as the existing one with `canShow` and the show/hide listener, plus the background id. It passes width -1, the same as its sibling. Callers of the ten-argument `createTopOfView` see no difference.

Comments need mending. The one at the first `setBackground` says "the two branches below can replace it", which stops being true with a third step. The one about `RIGHT_OF_VIEW` and height 300 needs the qualifier that a caller-supplied background overrides both. The class header should mention the new option next to its notes on height and width.

Two examples. A call with `RIGHT_OF_VIEW`, `heightDp` 300 and no background, through any existing overload, gives height 300, bottom padding, and `tooltip_single_list`, both now and after the change. The same call made through the new `create` with `R.drawable.tooltip_right` as the background keeps height 300 and the bottom padding, but the final background is `tooltip_right`. A top-of-view call with `heightDp` -1 and background -1 stays on plain `tooltip`, exactly as today.

A test should pin down four things. The twelve-argument `create` and each shorter overload still produce the same background for every position and height combination. A positive background id wins over both the right-of-view and the fixed-height choices. Passing -1 or 0 leaves the old choice in place. The fixed height and bottom padding are still applied when a custom background is given. Listener wiring, the callback and the selection listener are untouched, so existing checks on those should keep passing without change.

@@ -4,7 +4,8 @@
  * around an empty FrameLayout anchored to the control and lets TooltipFragmentHelper connect the
  * filter fragment. It then wires the control's click and touch listeners and the fragment's
  * selection listener. A heightDp of -1 means no fixed height, and a negative width means the
- * default width resource.
+ * default width resource. A caller may also pass a background drawable id that replaces the
+ * background chosen from the position and the fixed height; -1 keeps that choice.
  */
 package com.ralrevex.orionandroid.ui.tablet.control;
 
@@ -30,6 +31,12 @@
 import unnamed.TooltipClickListener;
 
 public class TabletListFilterControl {
+
+    /**
+     * Background value meaning "no override": create picks the tooltip background from the
+     * position and the fixed height.
+     */
+    public static final int DEFAULT_BACKGROUND = -1;
 
     /**
      * v must be a TextView, or the cast throws ClassCastException.
@@ -74,6 +81,14 @@
         return create(controlView, fragment, fragmentManager, backgroundTooltipView, titleProvider, itemSelectionListener, heightDp, Tooltip$Position.TOP_OF_VIEW, callback, -1, canShow, onHideShowListener);
     }
 
+    /**
+     * Same as the overload above, but backgroundRes replaces the background chosen from the
+     * position and the fixed height; DEFAULT_BACKGROUND keeps that choice.
+     */
+    public static Tooltip createTopOfView(View controlView, FilterListFragment fragment, FragmentManager fragmentManager, ViewGroup backgroundTooltipView, TabletListFilterControl$ITitleProvider titleProvider, OnFilterItemSelected itemSelectionListener, int heightDp, TabletListFilterControl$Callback callback, TabletListFilterControl$ITooltip canShow, Tooltip$OnHideShowListener onHideShowListener, int backgroundRes) {
+        return create(controlView, fragment, fragmentManager, backgroundTooltipView, titleProvider, itemSelectionListener, heightDp, Tooltip$Position.TOP_OF_VIEW, callback, -1, canShow, onHideShowListener, backgroundRes);
+    }
+
     public static Tooltip create(View controlView, FilterListFragment fragment, FragmentManager fragmentManager, ViewGroup backgroundTooltipView, TabletListFilterControl$ITitleProvider titleProvider, OnFilterItemSelected itemSelectionListener, int heightDp, Tooltip$Position position, TabletListFilterControl$Callback callback) {
         // width -1 selects the default content width.
         return create(controlView, fragment, fragmentManager, backgroundTooltipView, titleProvider, itemSelectionListener, heightDp, position, callback, -1);
@@ -85,6 +100,15 @@
     }
 
     public static Tooltip create(View controlView, FilterListFragment fragment, FragmentManager fragmentManager, ViewGroup backgroundTooltipView, TabletListFilterControl$ITitleProvider titleProvider, OnFilterItemSelected itemSelectionListener, int heightDp, Tooltip$Position position, TabletListFilterControl$Callback callback, int width, TabletListFilterControl$ITooltip canShow, Tooltip$OnHideShowListener onHideShowListener) {
+        // Background chosen from the position and the fixed height only.
+        return create(controlView, fragment, fragmentManager, backgroundTooltipView, titleProvider, itemSelectionListener, heightDp, position, callback, width, canShow, onHideShowListener, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * backgroundRes is a drawable resource id applied after the position and height choices; a
+     * value that is not positive, such as DEFAULT_BACKGROUND, keeps those choices.
+     */
+    public static Tooltip create(View controlView, FilterListFragment fragment, FragmentManager fragmentManager, ViewGroup backgroundTooltipView, TabletListFilterControl$ITitleProvider titleProvider, OnFilterItemSelected itemSelectionListener, int heightDp, Tooltip$Position position, TabletListFilterControl$Callback callback, int width, TabletListFilterControl$ITooltip canShow, Tooltip$OnHideShowListener onHideShowListener, int backgroundRes) {
         // The touch listener only gets an activity when the context is a BaseMenuActivity;
         // otherwise it receives null.
         Context context = controlView.getContext();
@@ -96,14 +120,14 @@
         FrameLayout tooltipViewFilterRight = new FrameLayout(context);
         tooltipViewFilterRight.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         Tooltip$Builder tooltipBuilderFilterRightOfView = new Tooltip$Builder(controlView, tooltipViewFilterRight);
-        // The tooltip background set here is the default; the two branches below can replace it.
+        // The tooltip background set here is the default; the three branches below can replace it.
         tooltipBuilderFilterRightOfView
                 .setWidth(width < 0 ? TabletListFilterControl.getFilterControlContentWidth() : width)
                 .setTopMargin(R.dimen.tablet_tv_filter_left_side_tooltip_top_margin)
                 .setBackground(R.drawable.tooltip)
                 .setPosition(position);
         // The height branch runs after this one, so with RIGHT_OF_VIEW and heightDp 300 the final
-        // background is tooltip_single_list, not tooltip_right.
+        // background is tooltip_single_list, not tooltip_right, unless backgroundRes overrides it.
         if (position == Tooltip$Position.RIGHT_OF_VIEW) {
             tooltipBuilderFilterRightOfView.setBackground(R.drawable.tooltip_right);
         }
@@ -113,6 +137,10 @@
                     .setHeightDp(heightDp)
                     .setBottomPadding(R.dimen.tooltip_bottom_padding)
                     .setBackground(R.drawable.tooltip_single_list);
+        }
+        // A caller-supplied background wins over both choices above; height and padding stay.
+        if (backgroundRes > 0) {
+            tooltipBuilderFilterRightOfView.setBackground(backgroundRes);
         }
         // Runs before create so the helper works on the builder before the Tooltip exists.
         TooltipFragmentHelper.init(fragment, fragmentManager, tooltipBuilderFilterRightOfView, backgroundTooltipView);
